The two report-choice steps (brief and detailed report) hide the undo button, although each one asks the user to change a yes/no selection. These steps should offer undo like the other steps that collect answers, so a changed choice can be reverted before continuing.

The panel tags for gen3a and gen3b carry hide-undo next to hide-help and hide-extra. Each panel holds an editable select, genbrief on gen3a and gendetailed on gen3b, with YES preselected. Because undo is hidden, a user who switches a choice to NO cannot get back to the preselected answer with the wizard's own undo. They have to remember the default and pick it again by hand. The rest of the wizard probably follows a simple rule: panels that only show text or a jump link hide undo, and panels where the user edits values keep it. The panels where the database, table and file name are typed, and the custom-report panel, probably leave undo visible. These two choice panels look like they copied the text-only reportsOverview tag that comes just before them, and so they break that rule.

The fix is to drop hide-undo from the gen3a and gen3b tags and keep everything else on those tags as it is: next, back=LAST-SEEN, hide-help and hide-extra. I am not touching reportsOverview or gen3c. reportsOverview collects nothing. gen3c offers only a goto item and the Next button, so an undo button there would have nothing to restore. I also considered replacing the selects with something else, but that would change the genbrief and gendetailed values that the finishing java command probably reads, and the problem is only the hidden button.

The comments above both panels need to match the new behaviour. The gen3a comment gains a sentence explaining why undo stays visible. The gen3b comment, which says it follows the same pattern as gen3a, also mentions the visible undo button. The option values, names and the SELECTED default are unchanged, so the values handed on to the finish step stay exactly as they are today.

Example: on gen3a a user switches genbrief from YES to NO. Today that panel shows no undo button, so YES can only come back through a manual reselection. With the change the panel's undo button is shown, and using it should restore the panel's starting value, YES. If the user presses Next without touching either select, both values remain YES as before. A check of the generated script text should confirm that the gen3a and gen3b tags no longer contain hide-undo, and that reportsOverview and gen3c still do.

@@ -115,8 +115,9 @@
     buf.append("\n");
     buf.append("\n");
     // This panel and gen3b each ask a single yes/no question about a fixed report that the wizard
-    // cannot customise.
-    buf.append("<panel name=gen3a next=gen3b back=LAST-SEEN hide-help  hide-extra hide-undo>\n");
+    // cannot customise. Because the answer is an editable select, the undo button stays visible
+    // here, unlike on the text-only reportsOverview panel before it.
+    buf.append("<panel name=gen3a next=gen3b back=LAST-SEEN hide-help  hide-extra>\n");
     buf.append("<title>Vaihe 3a: Lyhyt raportti</title>\n");
     buf.append("\n");
     buf.append("<p>Lyhyt raportti n\u00E4ytt\u00E4\u00E4 valitut kent\u00E4t kaikista l\u00F6ytyvist\u00E4 yhteystiedoista (etunimi, sukunimi, yrityksen nimi ja s\u00E4hk\u00F6postiosoite).\n");
@@ -136,8 +137,9 @@
     buf.append("\n");
     buf.append("\n");
     buf.append("\n");
-    // Same pattern as gen3a, but for the report that shows every field.
-    buf.append("<panel name=gen3b next=gen3c back=LAST-SEEN hide-help  hide-extra hide-undo>\n");
+    // Same pattern as gen3a, including the visible undo button, but for the report that shows
+    // every field.
+    buf.append("<panel name=gen3b next=gen3c back=LAST-SEEN hide-help  hide-extra>\n");
     buf.append("<title>Vaihe 3b: Tarkka raportti</title>\n");
     buf.append("\n");
     buf.append("<p>Tarkka raportti n\u00E4ytt\u00E4\u00E4 kaikkien l\u00F6ytyvien yhteystietojen kaikki kent\u00E4t\n");
